A stored date of birth only counts when it carries milliseconds, like 1990-05-12T00:00:00.000Z. The same instant written without them, 1990-05-12T00:00:00Z, fails to parse, and the profile then reports the user as neither over 18 nor over 21. Both shapes should be accepted so adult users are not flagged as minors.

createPublicUserInstance builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses the stored birth date with it. The pattern insists on a dot and at least one millisecond digit after the seconds. A value like 1990-05-12T00:00:00Z reaches the seconds, then finds 'Z' where the pattern wants '.', and a ParseException is thrown. The catch only prints the stack trace, so isOver18 and isOver21 stay false and go out as 0. The user is real and old enough, and only the shape of the timestamp hides that. Both shapes are common ISO 8601 forms, and nothing in this code controls which one the stored user carries, so accepting only one is a real gap in what the profile can report.

I want a small, explicit list of accepted patterns held as a private constant next to the other constants, tried in order against the birth date. The first pattern that parses supplies the Date, and the age checks run on it exactly as before. I considered stripping the milliseconds from the string before parsing, or a regex check on its shape. Both hide the accepted formats inside string handling, and the next format someone needs would mean more ad hoc code. A pattern list keeps the accepted shapes readable in one place, and adding one later is a single line. The array is private, so callers see nothing new. The serialized fields, their names and their 0-or-1 values stay exactly as they are.

The two patterns cannot both match the same input: one needs the '.' after the seconds and the other needs 'Z' there. So the order only decides which one is tried first, never which result wins. SimpleDateFormat.parse(String) either returns a Date or throws, so after the loop a null date means every pattern failed. Since the list is never empty, the last ParseException is then set, and I print it to keep today's diagnostic behaviour. A failed parse still leaves both flags false and still builds the profile. The empty and null checks on dateOfBirth and on viggleUser stay around the loop untouched. The old comment that says the pattern requires milliseconds becomes false, so it is replaced by one that describes the ordered attempts.

Take 1990-05-12T00:00:00.000Z. Today the first pattern parses it, and the new code does the same, so the flags come out identical, presumably 1 and 1 from DateTimeUtil.isOlderThan. Take 1990-05-12T00:00:00Z. Today it throws, a trace is printed, and isOver18 and isOver21 are both 0. With the new code the first pattern fails, the second parses it, and both flags become 1. A value such as 1990-05-12 matches neither pattern, so it keeps today's result: a printed trace and 0 for both flags.

A test should pin down three things: a millisecond timestamp well in the past gives 1 for both flags, the same instant without milliseconds gives the same result, and an unparseable string still gives 0 for both without throwing out of createPublicUserInstance. The existing caller in VAPPJavascriptInterface keeps calling the factory with an activity and gets the same kind of object back.

@@ -34,6 +34,16 @@
 
     private static final long serialVersionUID = -6620345663325478078L;
 
+    /**
+     * Date of birth patterns accepted from the stored user, tried in order. Both are ISO 8601
+     * with a literal 'Z' suffix; the first includes milliseconds, the second covers values
+     * stored without them.
+     */
+    private static final String[] DATE_OF_BIRTH_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /* ****************************************************************************************** *
      *                                                                                            *
      *                                      MEMBER VARIABLES                                      *
@@ -142,23 +152,27 @@
         if (viggleUser != null) {
             dateOfBirth = viggleUser.getDateOfBirth();
             if (!TextUtils.isEmpty(dateOfBirth)) {
-                try {
-                    // The pattern requires the milliseconds part: a value shaped like
-                    // yyyy-MM-ddTHH:mm:ss.SSSZ parses, while one without the .SSS part throws
-                    // ParseException and leaves both flags false.
-                    SimpleDateFormat dateFormat =
-                            new SimpleDateFormat(
-                                    // ISO 8601 format with a literal 'Z' suffix.
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            );
-                    Date date = dateFormat.parse(dateOfBirth);
+                // Each accepted pattern is tried in order and the first that parses is used, so
+                // values with or without the .SSS part both work. Only when none parses is the
+                // last ParseException printed, leaving both flags false.
+                Date date = null;
+                ParseException lastError = null;
+                for (String pattern : DATE_OF_BIRTH_FORMATS) {
+                    try {
+                        date = new SimpleDateFormat(pattern).parse(dateOfBirth);
+                        break;
+                    } catch (ParseException e) {
+                        lastError = e;
+                    }
+                }
+                if (date != null) {
                     // Both checks use the same parsed date.
                     isOver18 = DateTimeUtil.isOlderThan(18, date);
                     isOver21 = DateTimeUtil.isOlderThan(21, date);
-                } catch (ParseException e) {
+                } else if (lastError != null) {
                     // The failure is only printed; the profile is still built with both flags at
                     // 0.
-                    e.printStackTrace();
+                    lastError.printStackTrace();
                 }
             }
         }
